The receipt photo test only ever deletes the newer of two photos before submitting. A screen that always dropped the most recently added file, whichever photo was tapped, would still pass, although a user who deletes the older photo would then upload the wrong picture. We want the same end-to-end check for deleting the older photo, with the newer one arriving in its own shape. For either deletion, the grid should also be shown to keep the right photo. The existing check for the newer photo must stay as strict as it is now.

The present test puts two photos of different shapes on a receipt, deletes one, submits, and decodes the image that reaches the upload request. The shapes do the work: the newest photo is 20 x 40 and the other is 40 x 20, so the size of the decoded image tells which file was sent. The deletion is fixed to grid position 0, which its comment identifies as the newest photo, and the final checks expect a width of 40 and a height of 20.

That catches one kind of mistake well. Suppose the screen holds its files in the order they were added while the grid shows newest first, and it uses the grid position directly as the file index. Deleting position 0 then drops the 40 x 20 file, the 20 x 40 one is sent, and the width check fails with 20 where 40 is expected.

It misses the opposite mistake. If the screen always drops the last file added, deleting position 0 happens to drop the correct one. The upload carries 40 x 20, both size checks pass, and the test says nothing is wrong. Only a deletion at position 1 exposes it: the photo to lose is then 40 x 20, but such a screen drops the 20 x 40 file and sends the 40 x 20 one. A case expecting width 20 and height 40 fails there on the width.

So the missing piece is a second case that differs only in the position deleted and the size expected. Copying the whole body would duplicate the sign-in, the opening of the receipt, the submit and the base64 decoding, and the two copies could drift apart. I prefer to move the shared body into a private static helper, sentAfterDeleting, which takes the position and returns the decoded bitmap. Each test then reads as a position and the two numbers it expects. The existing test keeps its name and its expectations of 40 and 20. A loop over both positions inside one test would be shorter, but a failure at position 0 would hide the result for position 1, and the method name would no longer say which photo was lost.

The helper also has to be sure which photo sits where before it deletes anything. Today only position 0 is checked, for width 20. With position 1 now in use, I check that it has width 40 as well. Otherwise a change in display order or a wrong tile could make the new case fail at the upload with a misleading message, when the real cause lies in the grid.

After the deletion, the present lines only check that the count falls to 2, meaning one photo plus the add tile. That count is the same whichever photo disappears. I therefore read the width of the photo that should survive, at 1 - position, before the click, and compare it with the item in first place afterwards. For position 0 the survivor is 40 wide and moves up to the front; for position 1 it is 20 wide and is already there. This separates a grid that removed the wrong tile from an upload that carried the wrong file, which the decoded size alone cannot do.

Returning the bitmap moves the size checks out of the try block, so they run after controller.destroy() and after the backend has closed. That is safe, because decodeByteArray has already produced a bitmap in memory from the payload and it depends on neither of them. Each call opens its own Backend, so the wait for exactly one upload request applies to each case separately. The repeated sign-in in one test run probably behaves as it does elsewhere in the suite, though that is worth confirming when both cases run together.

The comment at the top of the file says the newer photo is deleted and mentions only the 40 x 20 result, so it has to describe both cases. The remark about reversed sizes beside the old assertions moves to the tests in a shorter form, since that is where the expected numbers now stand. Nothing here needs a new import.

@@ -1,7 +1,8 @@
 /*
- * Opens receipt 71, adds two photos of different shapes, deletes the newer one and submits, then
- * decodes the image sent in the upload request. A 40 x 20 photo arriving as 40 x 20 shows that
- * deletion removed the matching file rather than shifting files between photos.
+ * Opens receipt 71, adds two photos of different shapes, deletes one of them and submits, then
+ * decodes the image sent in the upload request. One test deletes the newer photo, the other the
+ * older one. The kept photo arriving in its own shape both times shows that deletion removed the
+ * matching file rather than always the first or always the last one.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -34,6 +35,23 @@
 
     @Test
     public void deletingAPhotoKeepsTheOtherPhotosFile() throws Exception {
+        Bitmap sent = sentAfterDeleting(0);
+        // The older photo is 40 x 20; had the deleted 20 x 40 file been sent, the sizes would be
+        // reversed.
+        assertEquals(40, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
+    @Test
+    public void deletingTheOlderPhotoKeepsTheNewerPhotosFile() throws Exception {
+        Bitmap sent = sentAfterDeleting(1);
+        // The newer photo is 20 x 40; always dropping the last added file would send 40 x 20.
+        assertEquals(20, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+    }
+
+    /** Adds a 40 x 20 and then a 20 x 40 photo, deletes the one at position and returns the upload. */
+    private static Bitmap sentAfterDeleting(int position) throws Exception {
         try (Backend backend = new Backend()) {
             GoodsListActivityTest.signIn(backend);
             Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "71");
@@ -47,10 +65,14 @@
             ListAdapter adapter = grid.getAdapter();
             // Two photos plus the add tile, which addPhoto expects in the last position.
             assertEquals(3, adapter.getCount());
-            // The newest photo (20 x 40) shows first; delete it
+            // The newest photo (20 x 40) shows first, the older one (40 x 20) after it.
             assertEquals(20, ((Bitmap) adapter.getItem(0)).getWidth());
-            adapter.getView(0, null, grid).findViewById(R.id.item_delete).performClick();
+            assertEquals(40, ((Bitmap) adapter.getItem(1)).getWidth());
+            int keptWidth = ((Bitmap) adapter.getItem(1 - position)).getWidth();
+            adapter.getView(position, null, grid).findViewById(R.id.item_delete).performClick();
             assertEquals(2, adapter.getCount());
+            // Whichever photo went, the other one is now first in the grid.
+            assertEquals(keptWidth, ((Bitmap) adapter.getItem(0)).getWidth());
 
             detail.findViewById(R.id.btn_submit).performClick();
             assertTrue(Backend.await(() -> GoodsListActivityTest.sent(backend, "/api/upload/uploadImages") == 1));
@@ -63,11 +85,8 @@
             // is decoded.
             byte[] jpg = Base64.decode(files.get(0).substring(files.get(0).indexOf(',') + 1), Base64.DEFAULT);
             Bitmap sent = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-            // Width 40 and height 20 match the first photo; had the deleted 20 x 40 file been
-            // sent, the sizes would be reversed.
-            assertEquals(40, sent.getWidth());
-            assertEquals(20, sent.getHeight());
             controller.destroy();
+            return sent;
         }
     }
 }
